Before SignedInfo is digested, the Manifest pass during signature generation walks the signature's Objects and their content using hand-driven iterators. It keeps extra local variables and casts the element type at every step. The pass should read as a plain walk over each Object's content. Behaviour and ordering must stay exactly as they are, because enveloping signatures depend on Manifest digests being in place first.

In `generateCore`, the Manifest pass runs before `signedInfo_.generateReferences(context)`. It takes `objIt` from `objects_` and steps through it with `hasNext()` and `next()`, casting each element to `XMLObject`. For every Object it stores `obj.getContent()` in `childList` and opens a second iterator, `childIt`, over that list. Every `ManifestImpl` it finds gets `generateReferences(context)` called on it. Two of those locals exist only to feed `hasNext()` and `next()`. This is the pre-Java-5 way of looping. Nothing in the loop removes elements or uses the iterator in any other way, so the boilerplate has no purpose. It also buries the one decision that matters, the `instanceof ManifestImpl` check.

An enhanced for loop says the same thing more directly. The outer loop walks `objects_` and does the one `XMLObject` cast. The inner loop walks `obj.getContent()` directly, with no `childList` and no `childIt`. Both collections are raw `List`s, so the loop variables are `Object`, and the existing explicit cast and `instanceof` check stay. I am not moving to generic types here. `objects_` is a protected raw field, and subclasses such as the XAdES signature probably read it through `getObjects()`. Changing its declared type would reach well beyond this loop. I am also not replacing the loop with index-based access, because `getContent()` may not be a random-access list. The enhanced for loop uses an iterator internally anyway, so iteration order and fail-fast behaviour are the same as today. After the rewrite, `Iterator` is used nowhere else in the class, so its import goes as well, leaving no unused import.

The ordering comment stays with the loop. It records why Manifest references are digested before SignedInfo's own references: a SignedInfo Reference that covers a ds:Object must see the computed DigestValues. The comment about only `ManifestImpl` being processed stays inside the inner loop next to the check it describes.

Edge cases behave as before. If `objects_` is empty, neither version enters the loop body and signing moves straight to `signedInfo_.generateReferences`. If an Object holds a foreign `Manifest` implementation or an unrelated `XMLStructure`, the `instanceof` check skips it in both versions. A non-`XMLObject` in `objects_` would fail the cast with a `ClassCastException` either way, although the constructor's copy with the `XMLObjectImpl` check should already rule that out.

For example, take one Object whose content is a `ManifestImpl` followed by a plain `DOMStructure`. The current loop gets `objIt.next()`, builds `childIt`, calls `generateReferences` on the Manifest and skips the second entry. The new loop does exactly the same, in the same order, without the two iterator locals. A test should sign an enveloping signature with a Manifest inside a ds:Object, together with a SignedInfo Reference to that Object, and check that the signature validates. That pins down both the ordering and the Manifest digests.

@@ -9,7 +9,6 @@
 import java.security.Key;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.crypto.KeySelector;
@@ -698,16 +697,12 @@
 	protected void generateCore(DOMCryptoContext context) throws MarshalException, XMLSignatureException {
 		// Process ds:Manifest elements (if we have some)
 		// that will now will be located in one or more ds:Object elements
-		Iterator objIt = objects_.iterator();
 		// Manifest references are digested before SignedInfo's own references, so a SignedInfo
 		// Reference that covers a ds:Object digests the Manifest with its computed DigestValues
 		// already in place.
-		while (objIt.hasNext()) {
-			XMLObject obj = (XMLObject)objIt.next();
-			List childList = obj.getContent();
-			Iterator childIt = childList.iterator();
-			while (childIt.hasNext()) {
-				Object childObj = childIt.next();
+		for (Object entry : objects_) {
+			XMLObject obj = (XMLObject)entry;
+			for (Object childObj : obj.getContent()) {
 				// Only this provider's ManifestImpl is processed; other content of an Object is
 				// left untouched.
 				if (childObj instanceof ManifestImpl) {
